Tapping the retry image gives no sign that the tap was taken. The handler only asks the chatbot button to update its visibility, and when that leaves things looking the same, the user sees nothing and is likely to tap again. We want the tapped image to make one quick full turn on every handled tap, and to come to rest at exactly the angle it had before, even if it is tapped again while still turning. The visibility update must still happen immediately on each handled tap, without waiting for the animation.

Today onDebouncedClick finishes with a single visible piece of work: chatbotButton.updateVisibility(). The View it receives is not used in that final step, so the thing the user actually touched never reacts. Whatever feedback there is comes entirely from the visibility update. If that update decides on the same state as before, the screen looks identical before and after the tap, and a working retry cannot be told apart from a dead one.

The listener is the right place for the reaction. It knows that a click has got through the debouncing, and it holds the clicked view. The button creates this listener for its retry image, but the handler does not need to know that: it can turn whatever view it is handed. Putting the animation into the button would mix tap feedback with the visibility rules, which the header comment deliberately keeps over there.

I choose a rotation of 360 degrees over 400 milliseconds. A full turn suits a retry image and ends where it began, so there is no second state to undo. A fade would be the other obvious candidate, but opacity is something visibility code may well want to control, and two owners of the same property would fight. For a similar reason I avoid the view's shared animate() object: cancelling it on a second tap would also cancel any animation other code had started through it. A separate ObjectAnimator on View.ROTATION belongs to this listener alone, and cancelling it touches nothing else.

The delicate part is a second tap during a turn. Debouncing spaces clicks out, but I should not assume that its interval is longer than 400 milliseconds. Suppose the image rests at 0 degrees and the second tap lands 200 milliseconds in. With the default easing the view is then at 180 degrees. If the handler simply read the current rotation as the resting angle, the next turn would run from 180 to 540 and the image would finish upside down. So the running turn has to be cancelled first, and its end callback has to put the view back at 0 before the new resting angle is read. Cancelling a started animator calls onAnimationEnd synchronously, so that order holds, and the second turn runs from 0 to 360.

The same callback covers the normal finish. A view that rests at 15 degrees turns from 15 to 375 and is then set back to exactly 15, so the rotation value does not grow by 360 with each tap. Under the present lines the same tap leaves it at 15 throughout, so the resting state is identical and only the movement between is new. Because the callback captures its own view and angle, it also restores the correct view if one listener is ever attached to two of them.

The field that remembers the running turn must be set before the animator starts. When the user has switched animations off in the system settings, the animator can finish inside start() itself. If the field were assigned afterwards, it would keep pointing at a finished turn. Assigned before, it is cleared by the end callback in every case, and the handler holds on to no finished animator. In that setting the image simply does not appear to move, which is what the user has asked for.

The order against the visibility update matters too. The turn starts first and returns at once, then updateVisibility() is called directly, not from the end callback. Each handled click therefore still triggers exactly one update with no 400 millisecond delay, and it remains the last thing the handler does, as the header says. If the update hides the image, the turn finishes unseen and the angle is still restored, so the image is upright the next time it appears.

One thing changes in what the method expects: it now uses its View argument, where the closing step ignored it. A click dispatched by the platform always carries the clicked view, and the debouncing base class probably passes it straight through, though that is worth checking. The constructor's signature stays the same, so the button's way of creating the listener still compiles.

A test should click a view resting at a non-zero angle and check that updateVisibility() has been called once before any animation time passes, and that the angle is back to its starting value after 400 milliseconds. A second case should click again halfway through and expect the same final angle with two updates in total. A third, with the animator duration scale at zero, should confirm that the angle is unchanged and that a later click still works.

@@ -2,9 +2,14 @@
  * Click handler for the chatbot button, built on DebouncedClickListener, so its work happens in
  * onDebouncedClick rather than in a plain onClick. Each click that reaches it ends by asking the
  * button to update its visibility. The visibility rules themselves stay inside ChatbotButton.
+ * Right before that, the clicked view starts one full turn, so the user sees that the tap was
+ * taken even when the visibility stays the same.
  */
 package nh.smart.card.presentation.chatbot;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.view.View;
 
 import nh.smart.card.presentation.component.listener.DebouncedClickListener;
@@ -25,6 +30,15 @@
 import support.Bootstrap;
 
 class ChatbotButtonFirstClickListener extends DebouncedClickListener {
+    private static final float FULL_TURN_DEGREES = 360f;
+
+    private static final long SPIN_DURATION_MS = 400L;
+
+    /**
+     * Turn that is running right now, or null while the clicked view is at rest.
+     */
+    private ObjectAnimator spin;
+
     /**
      * Button whose visibility the click toggles; set after the constructor's loop ends.
      */
@@ -54,6 +68,10 @@
         this.chatbotButton = chatbotButton;
     }
 
+    /**
+     * Starts the turn of the clicked view and updates the button at once, without waiting for
+     * the turn to finish.
+     */
     @Override
     public void onDebouncedClick(View v) {
         Bootstrap.init();
@@ -73,7 +91,32 @@
             int c = o_2.c(k + (d_2.k(k) ? 1 : 0) + 8261) ? 1 : 0;
             int i = c + (ReaderConstants.accepts(c) ? 1 : 0);
         }
+        startSpin(v);
         // The click is forwarded to ChatbotButton; the visibility choice is made there.
         chatbotButton.updateVisibility();
     }
+
+    /**
+     * Turns the view once and leaves it at the angle it had at rest. A turn still running is
+     * cancelled first, which puts its view back before the resting angle is read.
+     */
+    private void startSpin(final View view) {
+        if (spin != null) {
+            spin.cancel();
+        }
+        final float restRotation = view.getRotation();
+        ObjectAnimator turn = ObjectAnimator.ofFloat(
+                view, View.ROTATION, restRotation, restRotation + FULL_TURN_DEGREES);
+        turn.setDuration(SPIN_DURATION_MS);
+        turn.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.setRotation(restRotation);
+                spin = null;
+            }
+        });
+        // Set before start(): with animations switched off the turn may end inside that call.
+        spin = turn;
+        turn.start();
+    }
 }
